The order rows in the order list can show the wrong buttons after scrolling. Rows are reused, and each order status only updates some of the row's views. A row that last showed a cancelled order keeps its "确认收货" or "去评价" button hidden when it is reused for a paid, shipped or to-review order. A status outside 1 to 5 leaves whatever buttons and label the previous order had, so it could show "去支付" on an order it does not apply to. Every bind should fully decide both buttons and the status label. Unknown statuses should show no buttons and the label "未知状态".

Today `convert` ends with a switch on `item.getStatus()` that has cases 1 to 5 and no default. Each case writes some of the row's state, but only case 1 writes all of it. Case 1 sets both button texts, makes both buttons visible with `setVisible(..., true)`, and sets "待付款". Cases 2, 3 and 4 set the first button's text, hide `mTvItemOrderNo` with `setGone(..., false)`, and set their labels. They never say anything about the visibility of `mTvItemOrderYse`. Case 5 hides both buttons. The comment above the switch already admits that any other value changes nothing, "so a reused holder keeps what it last showed".

That admission is only half the problem. Because the adapter recycles holders, the visibility of `mTvItemOrderYse` is carried from whatever order last used the holder. Cases 2 to 4 set its text but never make it visible again. Suppose a holder last showed a cancelled order (status 5), so `mTvItemOrderYse` is GONE, and it is then bound to a status 2 order. Under the present lines, case 2 sets the text to "确认收货", hides the second button and sets "已付款". The first button stays GONE, so the paid order has no way to confirm receipt from the list. The same happens for status 3 and status 4 after a status 5 row. Status 1 after status 5 is fine only because case 1 happens to call `setVisible` on both buttons.

The second example is an unknown status. Take a holder that last showed a status 1 order and is rebound to an order with status 6. Nothing in the switch runs, so the row still shows "去支付" and "取消订单" with the label "待付款". Both buttons still fire the listener for the new item. In the fragment that listener is set with `setListenter` and tells the views apart by id, so a tap would be handled as if this order were awaiting payment.

The root cause is that the status decides a fixed set of things: the first button's text or absence, the second button's text or absence, and the label. The code instead writes those things piecemeal, and each case hand-picks which of them to touch. I want one description per status that covers all three, and one place in `convert` that always applies all three. Then no status can leave a view untouched by omission.

I'll add a small private static holder class, `StatusStyle`, with `yesText`, `noText` and `statusText`. A null button text means that button is hidden. I'll build one shared instance per known status and one for unknown statuses. A private static `styleFor(int status)` returns the right instance, with a `default` branch that returns the unknown style. I considered keeping the switch inside `convert` and just adding the missing `setGone` calls to each case plus a default. That fixes today's holes, but it keeps five near-copies of the same chain, and the next status added would again need to remember every view. I also considered a map keyed by status. The switch with a default is simpler, avoids boxing, and reads as plainly as the old cases.

The texts stay exactly as they are today. Status 1 gives "去支付", "取消订单" and "待付款". Status 2 gives "确认收货" with no second button and "已付款". Status 3 gives "确认收货" with no second button and "已发货". Status 4 gives "去评价" with no second button and "待评价". Status 5 gives no buttons and "已取消". Case 5 used to set "去评价" on the first button just before hiding it. Skipping that text is harmless, because the button is GONE, and any later bind that shows it also sets its text.

In `convert`, the applying step calls `setGone(R.id.mTvItemOrderYse, style.yesText != null)` and the same for `mTvItemOrderNo`. It keeps `setVisible(R.id.mTvItemOrderAllInformation, true)` as every old case had it, and sets the label from `statusText`. It then sets each button's text only when that text is non-null. With this library, `setGone(id, true)` makes the view VISIBLE and `false` makes it GONE; the existing comment already relies on the false half. That matches what case 1 did with `setVisible(..., true)` for a shown button and what cases 2 to 5 did for a hidden one. The only behaviour that changes for known statuses is the one that was wrong: the first button is now shown for statuses 2, 3 and 4 whatever the holder held before.

For the unknown case I need a visible, honest label rather than the stale one. I'll use "未知状态" with both buttons hidden. This is the one change a caller or user would notice beyond the fix itself. An order with an unexpected status no longer masquerades as its predecessor, and it offers no action the listener could misinterpret.

I'll also expose the five status codes as public constants, `STATUS_UNPAID` through `STATUS_CANCELLED`, and use them as the case labels in `styleFor`. The fragment's listener probably switches on the same numbers to decide what a tap on `mTvItemOrderYse` means, so naming them here lets it use the same values. Existing callers keep working: the constructor and `setListenter` are untouched, and the listener still receives the tapped view and the item.

Edge cases are few. `getStatus()` is switched on with integer case labels today, so passing it to an `int` parameter compiles whether it returns `int` or `Integer`. A null `Integer` would already throw in the present switch and still does. The click handlers are unchanged and still read `listenter` at tap time. A hidden button cannot be tapped, so the listener only ever sees buttons that the current status shows. I must mend the comment above the switch, which describes the stale-holder behaviour that will no longer exist. The class header comment also deserves a sentence saying that every bind sets both buttons and the label, and what an unknown status shows.

A test should bind one holder to a status 5 order and then to a status 2, 3 and 4 order in turn. It should assert that `mTvItemOrderYse` is VISIBLE with the expected text and `mTvItemOrderNo` is GONE each time. It should also bind a status 1 order followed by status 6, and assert that both buttons are GONE and the label reads "未知状态". A plain binding of each known status should confirm that the texts and labels are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Turns each OrderItemListBean into an order row. convert writes the shop, product, price,
  * quantity and total text, loads the product image, and then sets the action buttons and status
- * label from the order status. Tapping the row opens OrderDetailsActivity with the order id as
+ * label from the order status. Every bind sets the text and visibility of both buttons and of the
+ * status label, so a recycled row never keeps what an earlier order showed; a status outside 1
+ * to 5 shows no buttons and the label "未知状态". Tapping the row opens OrderDetailsActivity with
+ * the order id as
  * "pass_id". Taps on the two action buttons and on the shop title all go to one listener set
  * through setListenter, which tells them apart by the view it receives.
  */
@@ -23,6 +26,13 @@
 
 public class PrePaymentAdapter extends BaseQuickAdapter<OrderItemListBean, BaseViewHolder> {
 
+    /** The order status codes that convert knows how to show. */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_TO_REVIEW = 4;
+    public static final int STATUS_CANCELLED = 5;
+
     private OrderItemRecyclerAdapeter orderItemRecyclerAdapeter;
     /**
      * Each click handler reads this at tap time, so it may be set after rows are bound. While it
@@ -34,6 +44,29 @@
         this.listenter = listenter;
     }
 
+    /**
+     * What one order status shows: the label of each action button, or null when that button is
+     * hidden, and the status text.
+     */
+    private static final class StatusStyle {
+        final String yesText;
+        final String noText;
+        final String statusText;
+
+        StatusStyle(String yesText, String noText, String statusText) {
+            this.yesText = yesText;
+            this.noText = noText;
+            this.statusText = statusText;
+        }
+    }
+
+    private static final StatusStyle UNPAID_STYLE = new StatusStyle("去支付", "取消订单", "待付款");
+    private static final StatusStyle PAID_STYLE = new StatusStyle("确认收货", null, "已付款");
+    private static final StatusStyle SHIPPED_STYLE = new StatusStyle("确认收货", null, "已发货");
+    private static final StatusStyle TO_REVIEW_STYLE = new StatusStyle("去评价", null, "待评价");
+    private static final StatusStyle CANCELLED_STYLE = new StatusStyle(null, null, "已取消");
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(null, null, "未知状态");
+
     public PrePaymentAdapter(int layoutResId, @Nullable List<OrderItemListBean> data) {
         super(layoutResId, data);
     }
@@ -44,6 +77,24 @@
 
     public PrePaymentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /** Every status maps to a style; one without a case shows no buttons and "未知状态". */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return UNPAID_STYLE;
+            case STATUS_PAID:
+                return PAID_STYLE;
+            case STATUS_SHIPPED:
+                return SHIPPED_STYLE;
+            case STATUS_TO_REVIEW:
+                return TO_REVIEW_STYLE;
+            case STATUS_CANCELLED:
+                return CANCELLED_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
     }
 
     @Override
@@ -75,49 +126,17 @@
                 listenter.ItemOnClick(v, item);
         });
         GlideHelper.setPsth("http://shop.example/" + item.getProduct_images(), helper.getView(R.id.mIvItemItemOrderPs));
-        // Only statuses 1 to 5 have a case. Any other value changes no button or status text, so a
-        // reused holder keeps what it last showed.
-        switch (item.getStatus()) {
-            // Status 1 is the only case that shows both buttons, labelled for paying and
-            // cancelling.
-            case 1:
-                helper.setText(R.id.mTvItemOrderYse, "去支付")
-                        .setText(R.id.mTvItemOrderNo, "取消订单")
-                        .setVisible(R.id.mTvItemOrderYse, true)
-                        .setVisible(R.id.mTvItemOrderNo, true)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待付款");
-                break;
-
-            // For statuses 2 to 4, setGone with false makes the second button GONE. The first
-            // button stays, with a receipt or review label.
-            case 2:
-                helper.setText(R.id.mTvItemOrderYse, "确认收货")
-                        .setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已付款");
-                break;
-            case 3:
-                helper.setText(R.id.mTvItemOrderYse, "确认收货")
-                        .setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已发货");
-                break;
-            case 4:
-                helper.setText(R.id.mTvItemOrderYse, "去评价")
-                        .setGone(R.id.mTvItemOrderNo, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "待评价");
-                break;
-
-            // Status 5 hides both buttons, leaving only the status text and the total line.
-            case 5:
-                helper.setText(R.id.mTvItemOrderYse, "去评价")
-                        .setGone(R.id.mTvItemOrderNo, false)
-                        .setGone(R.id.mTvItemOrderYse, false)
-                        .setVisible(R.id.mTvItemOrderAllInformation, true)
-                        .setText(R.id.mTvItemOrderStatus, "已取消");
-                break;
-        }
+        // Every status, known or not, sets both buttons and the status label, so a reused holder
+        // never keeps the buttons or text of the order it showed before. setGone with true makes a
+        // view VISIBLE and with false makes it GONE.
+        StatusStyle style = styleFor(item.getStatus());
+        helper.setGone(R.id.mTvItemOrderYse, style.yesText != null)
+                .setGone(R.id.mTvItemOrderNo, style.noText != null)
+                .setVisible(R.id.mTvItemOrderAllInformation, true)
+                .setText(R.id.mTvItemOrderStatus, style.statusText);
+        if (style.yesText != null)
+            helper.setText(R.id.mTvItemOrderYse, style.yesText);
+        if (style.noText != null)
+            helper.setText(R.id.mTvItemOrderNo, style.noText);
     }
 }
